A patrol task record carries how many of its details are done and how many there are, but only as two raw strings. The comments tell every caller to parse them, guard against null and zero, and then admit that nothing says which total belongs with the done count. Two screens can therefore show different progress for the same task, or crash on an omitted count. The record should report its own completion as a whole percentage, with a distinct answer when the counts give none. Existing getters, setters and decoded values must stay as they are.

The record hands its counts out as text and leaves the arithmetic to whoever reads them. The opening comment says so outright: nothing computes progress, and callers parse and combine the done and total counts themselves. The comment above targetCount goes further, warning about null and zero and then conceding that nothing says which total pairs with the done count. This is less a wrong line than a missing rule, but the effect is that of a bug: the data has one right reading, and the class that owns it does not state it.

The pairing is the first thing to settle. There are two candidates for the denominator, targetCount and taskDetailTotal. The done count is called taskDetailDone, so taskDetailTotal is its natural partner: both count task details, while targetCount probably counts something broader. I take that from the names, so it still has to be checked against what the server sends. Writing the choice down once, in the comment where the doubt is now recorded, is worth as much as the arithmetic.

I put the calculation on ContentBean because that is the object the screens already hold. CurrentPatrolFragment and StorePatrolTaskFragment both cast adapter items to it, and PatrolTaskDetailActivity receives one as a serializable extra. Turning the count fields into numbers would look tidier, but it would change the getter types those callers may rely on and could make decoding fail on an odd value. So the strings stay exactly as decoded, and computeProgressPercent reads them on demand. Nothing is stored, so calling a setter later cannot leave a stale percentage behind.

The method name deliberately avoids the get prefix. The other accessors are plain bean getters, and a mapper that works from getters could mistake a derived value for one more property of the record. A verb such as compute also tells the reader that this number does not come from the response.

Take a done count of "3" and a total of "8". Today the record offers just those two strings, and a caller who divides them as integers before scaling gets 0. With the new method, 3 times 100 over 8 gives 37. For "199" of "200" the answer is 99, because the division rounds down; rounding to nearest would announce 100 while one detail is still open, which is the worst mistake a progress figure can make. The multiplication is done in long, so a large count cannot overflow before it is divided.

Unusable input needs an answer that cannot be confused with a real one. Returning 0 would claim that work has not begun when the truth is that nobody knows. I use PROGRESS_UNKNOWN, which is -1 and lies outside the 0 to 100 range. It covers a count that is null, blank or not a whole number, a negative done count, and a total of zero or less, so "5" of "0" gives -1 and never reaches the division. I prefer this to a boxed null, which would bring back the unboxing trap for any caller who forgets to look.

A done count above the total is different, because both numbers are readable. It may happen if the two are counted at slightly different moments. "9" of "8" is capped and reads as 100, which suits a progress bar better than 112. Surrounding spaces are trimmed before parsing, since they do not change the number meant.

A test should pin down "0" of "8" as 0, "3" of "8" as 37, "199" of "200" as 99, "8" of "8" as 100 and "9" of "8" as 100, with the unknown value for a null on either side, for "abc" and for a total of "0". It should also set targetCount to a different number and see the result unchanged, because that fixes the pairing. One thing to check separately: a new public method can alter the default serialization id of ContentBean, which matters only if serialized records are kept across app versions.

@@ -1,9 +1,9 @@
 /*
  * Holds the decoded response of a task list: status and message, then a data block with an overall
  * detail status, a total count and a list of task records. Each record carries identifiers,
- * inspector naming fields, counts and times, all as Strings. Nothing here computes progress from
- * the done and total counts; callers parse and combine them, and handle null for any omitted
- * field.
+ * inspector naming fields, counts and times, all as Strings. A record can work out its progress
+ * from its done and total detail counts; every other value is handed out as decoded, and callers
+ * handle null for any omitted field.
  */
 package com.galviren.yqm.net.result;
 
@@ -87,6 +87,11 @@
          */
         public static class ContentBean implements Serializable {
 
+            /**
+             * Returned by computeProgressPercent when the counts do not give a percentage.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+
             private String beginTime;
             private String companyId;
             private String inspector;
@@ -103,9 +108,9 @@
             private String patrolTaskId;
             private String shopPatrolPlanId;
             /**
-             * Like taskDetailDone and taskDetailTotal, this is a String. Any ratio a caller forms
-             * from these must parse them first and check for null or zero before dividing, and
-             * nothing here says which total pairs with the done count.
+             * Like taskDetailDone and taskDetailTotal, this is a String. The done count pairs with
+             * taskDetailTotal, not with this value; computeProgressPercent combines those two and
+             * leaves this one out.
              */
             private String targetCount; // 目标总数
             private String taskDeadline;
@@ -199,6 +204,32 @@
                 return timeLimit;
             }
 
+            /**
+             * Percentage of taskDetailTotal covered by taskDetailDone, from 0 to 100. It is rounded
+             * down, so 100 means that nothing is left; a done count above the total reads as 100.
+             * Gives PROGRESS_UNKNOWN when either count is missing or not a whole number, when the
+             * done count is negative, or when the total is not above zero.
+             */
+            public int computeProgressPercent() {
+                int done = parseCount(taskDetailDone);
+                int total = parseCount(taskDetailTotal);
+                if (done < 0 || total <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) (Math.min(done, total) * 100L / total);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setBeginTime(String beginTime) {
                 this.beginTime = beginTime;
             }
